The doctor photo on the schedule screen is requested once. If that request fails, for example on a flaky connection or a slow photo server, the placeholder stays for as long as the screen is open. The only way to get the photo is to leave the screen and come back. The screen should try again on its own a few times, waiting a little longer before each try. If those tries all fail, a tap on the placeholder should start another round. A photo that did load must stay as it is.

Today T builds the photo address with getString on R.string.base_api_url_photo, filled with the schedule's getDokterId. It then hands that address to a single Glide chain with placeholder and error drawables and loads it into binding.imageView. Nothing listens to how that request ends. When it fails, Glide swaps in the error drawable, which here is the same placeholder_image. That is the last thing that happens to the image. Glide does not cache failures, so a second request would have a real chance. The fragment never makes one, and the image view has no click handler, so the user cannot ask for one either.

The fix belongs in this fragment because the address, the image view and the view lifecycle all meet here. The view model only carries errorMessage, which is already shown through ShowMessageDialog. A failed photo is not worth a dialog. It is worth another try.

My plan has three parts. First, keep the address in a field so that a later attempt can reuse it. Second, move the Glide chain into a small method that attaches a RequestListener<Drawable>. Third, decide in the failure callback whether to schedule another attempt. I also want a cap on automatic attempts, MAX_PHOTO_ATTEMPTS set to 3. The delay between them grows linearly from PHOTO_RETRY_DELAY_MS, which is 1000. The counter goes up at the start of each load, so after a failure it holds the number of attempts made so far. The retry is posted with a delay of PHOTO_RETRY_DELAY_MS times that count.

Take a photo server that stays down. The first load sets the count to 1 and fails, so a retry is posted for 1000 ms. The second sets it to 2 and fails, so the next is posted for 2000 ms. The third sets it to 3 and fails. Since 3 < 3 is false, nothing more is scheduled and the image becomes clickable instead. Under the current lines the same situation gives exactly one request and then nothing. In the other case the server answers on the second try. onResourceReady resets the count to 0, the photo replaces the placeholder and no further request is posted.

I post the retry instead of calling Glide straight from onLoadFailed. Glide does not allow starting or clearing a load on a target from inside its own request or target callbacks. A delayed post runs later on the main thread, outside that callback, and it also gives the network a moment. The error(RequestBuilder) fallback that Glide offers would avoid the post too. But it fires immediately and only once, and it cannot express a growing delay or hand control to the user. So it is the weaker fit here.

The tap path and the first load in T share one small method. It removes any pending retry, resets the count to 0 and loads. Starting every round, automatic or manual, from the same place keeps the counter's meaning simple. At the start of each load, loadPhoto calls setClickable(false) on the image. setOnClickListener would otherwise leave the view clickable, and I do not want taps to stack requests while a round is still running. Only the final failure of a round turns clicking back on. A success leaves the image not clickable, so a loaded photo cannot be replaced by an accidental tap.

Lifecycle is the delicate part. The photo request outlives nothing by design, but Glide.with is given a context rather than the fragment. So a request started for one view can still report after that view is gone and T has run again for a new one. To keep such a stale result from driving the new view, the listener remembers the binding it was created for. It ignores its callbacks unless that binding is still the fragment's current one. That same comparison covers the case where the fragment's binding is null after the view is torn down.

A pending delayed retry also needs cancelling when the view goes away. I override onDestroyView and call removeCallbacks with the retry runnable on the current image view before calling super. The order matters because the inherited onDestroyView probably clears the stored binding. If I called super first, I might no longer be able to reach the view. loadPhoto itself returns early if the binding or the address is null. So a retry that somehow still runs after teardown does nothing.

The retry runnable is a single final field rather than a new object per failure. Only then can removeCallbacks find it, both on teardown and when a tap starts a fresh round. The listener is a private inner class so that it can reach the counter and the binding check without widening anything. None of this touches the names other code relies on. viewModel, arguments and navArgs keep their types and values, and the constructor is unchanged. BrinoliaDialogClickListener reads viewModel and navArgs, and DialogClickListener and CancelListener hold the fragment as a type. The new fields and constants are additions, so all of them still compile against the fragment as before.

The button listener, the toolbar setup with its AppBarConfiguration, and the errorMessage observer stay as they are. The comment about the observer using the view lifecycle owner currently sits above the Glide chain, far from the code it describes. Since the photo loading now sits in its own method, I keep that comment directly above the observer, where it stays true. The class comment at the top says the fragment shows a photo. I extend it to say that the photo is retried and can be tapped to try again, so it still matches what the class does.

A few edge cases deserve a thought. A getDokterId with no value still produces some address. Retrying it a few times is harmless, and the user ends up with the same placeholder as today. Rotating the screen rebuilds the view, and T starts a fresh round with the count back at 0, which is the behaviour I want for a new view. The listener returns false from both callbacks, so Glide still applies the error drawable and the loaded resource itself. The visible placeholder and error handling are the same as before.

A test should pin down a few things. With a request that always fails, exactly three loads should happen, with delays of 1000 and 2000 ms between them, and then the image should be clickable. A tap after that should produce three more attempts. A success on any attempt should stop further loads and leave the image not clickable. Destroying the view while a retry is pending should mean that no load happens afterwards. Finally, a result arriving for an old binding after the view is recreated should change nothing on the new view.

@@ -1,6 +1,8 @@
 /*
  * Shows a schedule entry from navigation arguments with a navigation toolbar, a photo and a
- * button, and passes each view model error message to ShowMessageDialog. The constructor only
+ * button, and passes each view model error message to ShowMessageDialog. A photo that fails to
+ * load is retried a few times with a growing delay; after that a tap on the image tries again. The
+ * constructor only
  * wires lazy providers. onCreateView inflates the binding and creates the view model. T then sets
  * up the views on that binding. OwnerProvider yields the fragment and StoreOwnerProvider casts it.
  * One shared lazy then feeds the store, extras and factory providers.
@@ -16,6 +18,7 @@
 import app.databinding.JadwalDokterHarianBinding;
 import app.util.Helpers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.datepicker.r_2;
 import com.renronix.portal.R;
@@ -52,6 +59,19 @@
     public final NavArgsLazy arguments;
     /** The same arguments under the name BrinoliaDialogClickListener reads (set with arguments). */
     public final NavArgsLazy navArgs;
+    /** Automatic attempts made for the doctor photo before it waits for a tap on the image. */
+    public static final int MAX_PHOTO_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; each later retry waits this much longer. */
+    public static final long PHOTO_RETRY_DELAY_MS = 1000L;
+    private String photoUrl;
+    private int photoAttempts;
+    // One instance, so removeCallbacks can find a pending retry.
+    private final Runnable photoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto();
+        }
+    };
 
     public ScheduleSettingFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -81,6 +101,16 @@
         this.binding = binding;
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may clear the stored binding.
+        JadwalDokterHarianBinding binding = this.binding;
+        if (binding != null) {
+            binding.imageView.removeCallbacks(photoRetry);
+        }
+        super.onDestroyView();
+    }
     @Override
     public void T(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -103,17 +133,76 @@
 
         binding.button.setOnClickListener(new r_2(this, 13));
 
-        String urlPhoto = view.getContext().getString(R.string.base_api_url_photo, ((ScheduleSettingFragmentArgs) this.arguments.getValue()).schedule.getDokterId());
+        photoUrl = view.getContext().getString(R.string.base_api_url_photo, ((ScheduleSettingFragmentArgs) this.arguments.getValue()).schedule.getDokterId());
+
+        // A failed photo is retried a few times on its own; after that a tap on the image starts
+        // another round.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPhoto();
+            }
+        });
+        retryPhoto();
 
         // The error observer below uses the view lifecycle owner, so it is removed when the view
         // is destroyed and added again with each new view.
-        Glide.with(view.getContext()).load(urlPhoto)
+        ((ScheduleSettingViewModel) viewModel.getValue()).errorMessage
+                .observe(getViewLifecycleOwner(), new ObserverAdapter(new ShowMessageDialog(view, this)));
+
+    }
+
+    private void retryPhoto() {
+        JadwalDokterHarianBinding binding = this.binding;
+        if (binding != null) {
+            binding.imageView.removeCallbacks(photoRetry);
+        }
+        photoAttempts = 0;
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        JadwalDokterHarianBinding binding = this.binding;
+        if (binding == null || photoUrl == null) {
+            return;
+        }
+        photoAttempts++;
+        // No taps while a round is running; only its last failure makes the image clickable.
+        binding.imageView.setClickable(false);
+        Glide.with(binding.imageView.getContext()).load(photoUrl)
                 .placeholder(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
+                .listener(new PhotoLoadListener(binding))
                 .into(binding.imageView);
-
-        ((ScheduleSettingViewModel) viewModel.getValue()).errorMessage
-                .observe(getViewLifecycleOwner(), new ObserverAdapter(new ShowMessageDialog(view, this)));
-
+    }
+
+    private final class PhotoLoadListener implements RequestListener<Drawable> {
+        private final JadwalDokterHarianBinding requestBinding;
+
+        PhotoLoadListener(JadwalDokterHarianBinding requestBinding) {
+            this.requestBinding = requestBinding;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A result for an earlier view must not drive the current one.
+            if (binding == requestBinding) {
+                if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+                    // Posted, because Glide does not allow starting a load from its own callback.
+                    requestBinding.imageView.postDelayed(photoRetry, PHOTO_RETRY_DELAY_MS * photoAttempts);
+                } else {
+                    requestBinding.imageView.setClickable(true);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (binding == requestBinding) {
+                photoAttempts = 0;
+            }
+            return false;
+        }
     }
 }
